The news ticker lists its teasers strictly in feed order, so an article marked as live can sit behind several ordinary ones and be overlooked. Teasers that the ticker labels live should come first, with feed order otherwise kept and the same articles chosen.

The loop in createDiscoFeedElements turns each chosen teaser into a UI model and appends it to result at once. The live state only changes the time text: when isLiveVisible is set and isUpdateFollowing is not, the text becomes the Live string. Position is never affected, so with teasers A, B, C, D where B and D are live, the ticker holds A, B, C, D and opens with an ordinary article. I want the same input to give B, D, A, C.

What counts as live should be what the reader sees. The when block already settles that, since isUpdateFollowing wins over isLiveVisible. Sorting by isLiveVisible alone would pull forward a teaser that reads UpdateLater, and repeating the precedence in a second condition could drift from the first. So I note the outcome inside the live branch itself and use it to pick the list the teaser goes into. Two lists filled in loop order keep the feed order within each group, and putting the live list at the front of result finishes the job without a sort or a cast.

I leave the selection alone. The take(MAX_ELEMENTS_SIZE) step runs before the models are built, so a live article beyond the first seven remaining teasers still does not appear. Reaching further down would mean transforming every teaser and could push a newer article out of a ticker meant for the newest ones. With no live teaser the order is exactly today's; with only live teasers it is also unchanged, and result is still filled before the code below looks at its first entry. That entry, the one that gets flagged, is now the leading live teaser when there is one, which fits a flag tied to position.

A test should pin down the A, B, C, D case, a teaser with both isUpdateFollowing and isLiveVisible set staying among the ordinary ones, and a feed without live teasers keeping its order. It should also check that the flag sits on the first teaser after reordering. FeedsViewModel takes this processor as a constructor parameter, and neither the constructor nor any signature changes, so nothing there needs adapting. The ticker's view probably just renders the items in the order given, which is worth a quick check.

@@ -76,6 +76,8 @@
 
   override fun createDiscoFeedElements(element: Any): List<DiscoFeedItem> {
     val result = mutableListOf<DiscoFeedItem>()
+    // Teasers labelled live are gathered apart so that they can lead the ticker.
+    val liveItems = mutableListOf<DiscoFeedItem>()
     // The cast throws if the element is not an ArticlesFeed. Example: 10 teasers with 2 ads leave
     // 8, of which the first 7 are kept.
     val items = (element as ArticlesFeed).articles
@@ -84,12 +86,16 @@
         ?.take(MAX_ELEMENTS_SIZE)
 
     items?.forEach { item ->
+      var isLabelledLive = false
       val feedItem = item.transformArticleTeaserToSingleUIModel(parametersProvider).apply {
         // isUpdateFollowing wins over isLiveVisible; when neither is set, the time from the
         // transform is kept.
         when {
           isUpdateFollowing -> time = stringProvider.getString(R.string.UpdateLater)
-          isLiveVisible -> time = stringProvider.getString(R.string.Live)
+          isLiveVisible -> {
+            time = stringProvider.getString(R.string.Live)
+            isLabelledLive = true
+          }
         }
         articleType = null
         this.isOpinion = false
@@ -97,8 +103,13 @@
         isImageHidden = true
       }
 
-      result += feedItem
+      val target = if (isLabelledLive) liveItems else result
+      target += feedItem
     }
+
+    // Live teasers go first and both groups keep the feed order. Example: A, B (live), C,
+    // D (live) become B, D, A, C.
+    result.addAll(0, liveItems)
 
     // A non-empty list gets its first teaser flagged and a category button appended, so 7 teasers
     // yield one ticker model holding 8 items.
